The methods that turn incoming call, in call, mute, pair and schedule/reservation states into text each spell out the same logic: match a small number, return its name, otherwise return "Unknown". The fallback text and its handling are repeated in all five, and the mute one is written in a different form from the rest. Please remove that duplication so the rule for unrecognised values lives in one place and each method only says which names it has. The returned text must stay exactly the same for every input, and method names and signatures must not change. Query type conversion is out of scope.

Five methods here do one job in five copies. incomingCallState2String, inCallState2String, pairState2String and zrpState2String each run a switch over a few int values, return a fixed name per value and fall to a default that returns "Unknown". muteState2String gives the same kind of answer through an if and else-if on 1 and 0, with the fallback as a trailing return. The only real information in each is the list of names; the rest is scaffolding.

The cost is small but steady. The fallback is a decision about how unrecognised values read, and today it is made separately in each of these methods. Changing it means finding every copy, and a reader has to go through each switch to be sure that none of them does something special. The mute version makes this worse, because its different form suggests a difference in behaviour that is not there.

What makes a shared rule possible is that all five sets of values are dense and start at 0. Incoming call and pair states use 0 and 1, as does the mute state according to the comment above its body. In call states and the schedule and reservation states use 0, 1 and 2. So a name can be found by position: a private stateName takes the value and the names in value order, returns the name at that index when the index is in range, and returns "Unknown" otherwise. Each converter then shrinks to one return that lists its names.

The order of the names needs care, because the present switches do not all go upwards. incomingCallState2String tests STATE_HAS_INCOMING_CALL first, and pairState2String tests STATE_PAIRED first, yet both of those are 1. Copying the names in the order they appear would silently swap the answers. The lists therefore have to read "NO_INCOMING_CALL", "HAS_INCOMING_CALL" and "UNPAIRED", "PAIRED". The mute check also begins with 1, so its list is "UNMUTE", "MUTE".

Position lookup has a price. With a switch on the named constants, a name follows its constant if the number ever changes; with a list, it does not. I accept that because these numbers are states that other code probably already receives in broadcasts, so renumbering them would be a compatibility problem well before it became a naming one. To keep the link readable, I put a short comment in each converter that has named constants, saying which constant stands for which number. The mute method already has a comment that explains its two numbers, and it stays true as it is.

I considered two other ways. Pulling only the "Unknown" text into a constant would share the word but leave every switch and the odd if chain in place, so most of the repetition would survive. A map from value to name per state would keep the constants as keys, but it needs static set-up for each of five tiny tables, which is more machinery than two or three names deserve. The indexed list is the smallest thing that removes the repeated branching.

Take pairState2String as an example. Given 1, the present switch matches STATE_PAIRED and returns "PAIRED"; the new call has 1 in range of a two-name list and returns the second name, again "PAIRED". Given 2, the switch reaches its default and returns "Unknown"; in the new code 2 is not less than the length 2, so the shared fallback returns "Unknown" as well. For zrpState2String, 2 gives "BUSY" both before and after, since that list has three names.

Negative values are the case that an index lookup can get wrong where a switch cannot. Today -1 passed to inCallState2String simply lands in the default. If stateName only checked the upper bound, the same input would throw an ArrayIndexOutOfBoundsException. The lower bound check comes first for that reason, so -1 still yields "Unknown", and so does any other int outside the list, however large or small.

Callers need no change. The broadcast sender passes a new pair state to pairState2String and puts the result into a log line, and that line keeps the same text. Names, parameters and access of the five methods are untouched, and the helper is private, so nothing new is offered to other classes. The varargs call does allocate a small array each time, which I consider harmless for producing a word for a log message. queryType2String names a kind of request rather than a state, and I leave it alone.

A test in the same package can reach these package-private methods directly. It should pin every known value of each of the five to its exact name, using the named constants where they exist, because that is what catches a list in the wrong order or a constant that has been renumbered. It should also check -1 and the first value past the end for each one, which is 2 for the two-name states and 3 for the three-name states, and expect "Unknown". Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter no result.

@@ -100,15 +100,8 @@
      * @param state the incoming call state
      */
     static String incomingCallState2String(int state) {
-        switch (state) {
-            case STATE_HAS_INCOMING_CALL:
-                return "HAS_INCOMING_CALL";
-            case STATE_NO_INCOMING_CALL:
-                return "NO_INCOMING_CALL";
-            default:
-                return "Unknown";
-        }
-
+        // 0 is STATE_NO_INCOMING_CALL, 1 is STATE_HAS_INCOMING_CALL.
+        return stateName(state, "NO_INCOMING_CALL", "HAS_INCOMING_CALL");
     }
 
     /**
@@ -117,17 +110,8 @@
      * @param state the in call state
      */
     static String inCallState2String(int state) {
-        switch (state) {
-            case STATE_CALL_IDLE:
-                return "CALL_IDLE";
-            case STATE_IN_CALL:
-                return "IN_CALL";
-            case STATE_CONNECTING_CALL:
-                return "CONNECTING_CALL";
-            default:
-                return "Unknown";
-        }
-
+        // 0 is STATE_CALL_IDLE, 1 is STATE_IN_CALL, 2 is STATE_CONNECTING_CALL.
+        return stateName(state, "CALL_IDLE", "IN_CALL", "CONNECTING_CALL");
     }
 
     /**
@@ -138,12 +122,7 @@
     static String muteState2String(int state) {
         // Mute state has no named constants: 1 means muted, 0 unmuted, and any other value gives
         // "Unknown".
-        if (1 == state) {
-            return "MUTE";
-        } else if (0 == state) {
-            return "UNMUTE";
-        }
-        return "Unknown";
+        return stateName(state, "UNMUTE", "MUTE");
     }
 
     /**
@@ -152,14 +131,8 @@
      * @param state the pairing state
      */
     static String pairState2String(int state) {
-        switch (state) {
-            case STATE_PAIRED:
-                return "PAIRED";
-            case STATE_UNPAIRED:
-                return "UNPAIRED";
-            default:
-                return "Unknown";
-        }
+        // 0 is STATE_UNPAIRED, 1 is STATE_PAIRED.
+        return stateName(state, "UNPAIRED", "PAIRED");
     }
 
     /**
@@ -190,15 +163,21 @@
      * Convert schedule and reservation state to string; an unlisted value gives "Unknown".
      */
     static String zrpState2String(int state) {
-        switch (state) {
-            case ZRP_STATE_OFFLINE:
-                return "OFFLINE";
-            case ZRP_STATE_AVAILABLE:
-                return "AVAILABLE";
-            case ZRP_STATE_BUSY:
-                return "BUSY";
-            default:
-                return "Unknown";
+        // 0 is ZRP_STATE_OFFLINE, 1 is ZRP_STATE_AVAILABLE, 2 is ZRP_STATE_BUSY.
+        return stateName(state, "OFFLINE", "AVAILABLE", "BUSY");
+    }
+
+    /**
+     * Look up the name of a state whose values count up from 0.
+     *
+     * @param state the state value
+     * @param names the names in value order, the first one for 0
+     * @return the name, or "Unknown" if the value has none
+     */
+    private static String stateName(int state, String... names) {
+        if (state >= 0 && state < names.length) {
+            return names[state];
         }
+        return "Unknown";
     }
 }
